Applying a UI change repeats itself in ViewUpdateRunnable. Enabling and disabling the controls are two near-identical branches that differ only in a flag and an opacity. Switching between the primary and secondary views spells out the same steps twice and uses raw visibility numbers that a comment has to translate. The display mode change looks up the window twice. Anyone adjusting one of these has to remember the matching half, and a miss would leave the UI half updated. Each behaviour should be stated once, with exactly the same results for every action and value as today.

The controls case starts with an opacity of 0.5f and then splits on value > 0. Both halves fetch the overlay, check it for null, set controlsEnabled, call layoutRows, mark it dirty, and then set focusable and clickable on dependentView. The only real differences are true against false and the bump of the opacity to 1.0f in the positive half. So one decision is written out as two whole sequences, with a second local, overlayView2, existing only because the block is repeated.

That matters because the two halves have to agree. If somebody adds another step for the overlay, or another property on dependentView, they have to put it in both places, and forgetting one gives controls that enable correctly but never fully disable. Nothing is wrong in the results today; the weakness is that the symmetry is kept by hand. I want the condition evaluated once into a boolean named enabled, and that boolean passed to the setters, with the opacity chosen from it at the end.

Take value 1 with a non-null overlay. Today the first half runs: controlsEnabled becomes true, the rows are laid out, dirty is set, dependentView becomes focusable and clickable, and alpha is 1.0f. With the single sequence, enabled is true and the same calls happen in the same order, ending in alpha 1.0f. With value 0, today's else half sets false everywhere and alpha stays 0.5f; afterwards enabled is false and the outcome is identical. A value of -1 behaves like 0 both ways, because the comparison is still strictly greater than zero. The dirty flag needs care: it is set to true in both halves, so it must stay a literal true and not follow enabled.

The null check has to keep its present reach. It covers only the overlay work, and dependentView is updated regardless, which the comment above already promises. Keeping the check around just the three overlay statements preserves that, so the comment remains accurate as it stands.

The view switch has the same shape on a smaller scale. It tests value == 2 once to pick the view to hide and again to decide which one to show and raise. I would rather name both roles, shown and hidden, and then run one sequence: make shown visible, bring it to the front, and hide hidden. For value 2, shown is secondaryView and hidden is primaryView; for value 0 or any other number the roles swap, as now. The order also holds: the incoming view is shown and raised before the outgoing one goes away.

Since those calls are being written once anyway, View.VISIBLE and View.GONE can replace 0 and 8. They are the same integers and View is already used here as a type. The comment that decodes the numbers would then describe something no longer present, so it should shrink to the useful part: the hidden view is gone and takes no layout space.

The display mode case calls getWindow on the activity twice, once to read the attributes and once to write them back. Holding the window in a local makes it plain that both steps concern the same object, and needs an import of android.view.Window. The write through setAttributes must stay, for the reason the comment gives. The encoder task posts action 3 with a mode id through runOnUiThread, so that path must keep working unchanged; an id of 5 still lands in preferredDisplayModeId and is then applied.

I considered moving each case into its own helper method, but that would only relocate the repetition unless the branches were merged too, and once merged they are short enough to read in place. The constructor and the action numbers are left alone because callers pass raw integers. A test should pin controls at 1, 0 and -1, with and without an overlay, checking the flags and the alpha; the view switch at 2 and one other value, checking both visibilities; and the mode id reaching the window.

@@ -5,6 +5,7 @@
 package app.camera2;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 public final class ViewUpdateRunnable implements Runnable {
@@ -28,28 +29,16 @@
                 // A positive value enables the controls; zero or below disables them and leaves
                 // them visible at half opacity. The overlay is skipped when null, while
                 // dependentView is always updated.
-                float f = 0.5f;
-                if (value > 0) {
-                    OverlayView overlayView = cameraController.overlay;
-                    if (overlayView != null) {
-                        overlayView.controlsEnabled = true;
-                        overlayView.layoutRows();
-                        overlayView.dirty = true;
-                    }
-                    cameraController.dependentView.setFocusable(true);
-                    cameraController.dependentView.setClickable(true);
-                    f = 1.0f;
-                } else {
-                    OverlayView overlayView2 = cameraController.overlay;
-                    if (overlayView2 != null) {
-                        overlayView2.controlsEnabled = false;
-                        overlayView2.layoutRows();
-                        overlayView2.dirty = true;
-                    }
-                    cameraController.dependentView.setFocusable(false);
-                    cameraController.dependentView.setClickable(false);
+                boolean enabled = value > 0;
+                OverlayView overlayView = cameraController.overlay;
+                if (overlayView != null) {
+                    overlayView.controlsEnabled = enabled;
+                    overlayView.layoutRows();
+                    overlayView.dirty = true;
                 }
-                cameraController.dependentView.setAlpha(f);
+                cameraController.dependentView.setFocusable(enabled);
+                cameraController.dependentView.setClickable(enabled);
+                cameraController.dependentView.setAlpha(enabled ? 1.0f : 0.5f);
                 return;
             case 1:
                 // For example, a value of 42 shows "42%".
@@ -57,24 +46,20 @@
                 return;
             case 2:
                 // Value 2 brings the secondary view forward and hides the primary one; any other
-                // value does the opposite. Visibility 0 is View.VISIBLE and 8 is View.GONE, so the
-                // hidden view takes no layout space.
-                View view = value == 2 ? cameraController.primaryView : cameraController.secondaryView;
-                if (value == 2) {
-                    cameraController.secondaryView.setVisibility(0);
-                    cameraController.secondaryView.bringToFront();
-                } else {
-                    cameraController.primaryView.setVisibility(0);
-                    cameraController.primaryView.bringToFront();
-                }
-                view.setVisibility(8);
+                // value does the opposite. The hidden view is gone, so it takes no layout space.
+                View shown = value == 2 ? cameraController.secondaryView : cameraController.primaryView;
+                View hidden = value == 2 ? cameraController.primaryView : cameraController.secondaryView;
+                shown.setVisibility(View.VISIBLE);
+                shown.bringToFront();
+                hidden.setVisibility(View.GONE);
                 return;
             case 3:
-                WindowManager.LayoutParams attributes = cameraController.activity.getWindow().getAttributes();
+                Window window = cameraController.activity.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
                 // The attributes are read, changed and written back, because changing the returned
                 // object alone does not reach the window until setAttributes is called.
                 attributes.preferredDisplayModeId = value;
-                cameraController.activity.getWindow().setAttributes(attributes);
+                window.setAttributes(attributes);
                 return;
             default:
                 // Every other action passes value as an int, so setText takes it through its int
